The battle list loses track of its location-error row. A refresh without the error, a refresh that finds no matches, or a clear leaves the record of that row standing, so the next page takes off a real match or the empty-list row instead. The record is also shared between adapters, and when a page makes the error row appear or disappear, the RecyclerView is told the wrong number of rows. Each adapter should know its own error row, remove nothing else when a page arrives, and report every row change accurately. Existing callers must keep working unchanged.

The location-error row is the type-28 item at the bottom of the list, and the only record of it is the public static boolean showLocationError. When appendItems finds that flag true, it removes whatever sits at items.size() - 1 without checking what it is. So the flag has to be right every time, for every adapter, and the present code does not keep it right.

The first gap is in refreshItems. It empties the list and sets the flag to true when it adds the error row, but it never sets it to false. The branch that adds the type-26 item leaves the flag alone as well, and so does clearItems. Once an error row has been shown, the flag stays true until a later appendItems resets it, and that call pays for it by deleting a row.

Take three matches refreshed with the error, then three matches refreshed without it, then a page of two without it. After the second refresh the list holds three matches but the flag is still true. appendItems removes index 2, which is a real match, reads start as 2 and ends with four rows where there should be five. It reports two rows inserted at 2, so the RecyclerView counts five while the list has four. With the row tracked properly, the same calls give start 3, five rows, and two rows inserted at 3.

The second gap is in what appendItems reports. It only ever announces recommends.size() insertions. That happens to balance when the error row is there both before and after, because one row leaves and one comes back. It does not balance when the row's state changes. With three matches plus the error row, a page of two without the error takes the list from four to five, while the report implies six. With three matches and no row, a page of two with the error gives six rows and a report of five. RecyclerView can throw on that kind of inconsistency during layout.

These transitions are reachable. The fragment passes LbsMatch.locationStatus == 1 to both refreshItems and appendItems, evaluated at each call, so a status that changes between a refresh and the next page produces exactly these cases.

The smallest fix would be to set the static flag to false in refreshItems and clearItems. That cures the stale flag within one adapter, but a second adapter can still overwrite it, and a boolean cannot say which item it refers to. An instance boolean would fix the sharing and still leave the removal trusting a position. I prefer to remember the row object itself in a private locationErrorItem and to treat the row as present only when the last item is that same object. The check then rests on the list, and nothing else can be mistaken for the row. It also copes if the inherited items list is ever replaced from elsewhere, which is probably possible through the base class.

For appendItems I also want to drop the habit of taking the row off and putting it back. If the row is present, the new matches can go in at items.size() - 1, directly in front of it, and otherwise at items.size(). The insertion report is then true by itself: recommends.size() rows at start. Only afterwards does the method compare what the caller wants with what is there, and add or remove the single row with its own notification. When nothing about the row changes, it stays put and needs no notification at all.

Going back to the examples, three matches plus the row and a page of two without the error now give an insertion of two at 3, bringing the list to six, then a removal at position 5, which leaves five. Since the position is read after the removal, items.size() is exactly the index that went away. In the other direction, three matches and a page of two with the error give two rows at 3 and then one at 5, six in all. Both sequences add up to the real size, and each notification directly follows the change it describes.

The public static field has to stay, because other code may read it. I keep it as a mirror: refreshItems writes whether this adapter really ends with the row, appendItems writes the requested state, which is by then the true one, and a clear that empties something writes false. The adapter stops reading it, so two adapters can still overwrite each other's value there without harming either list. The comments that call it the record of the row must be corrected to say this.

Emptying the list and forgetting the row must always go together, so one small private method does both for refreshItems and clearItems. clearItems keeps its check for an empty list, so it still sends no notification when there is nothing to clear. refreshItems keeps notifyDataSetChanged and the scroll to the top, which means the helper that adds the error row must not notify by itself; appendItems does that where it is needed.

One visible side effect deserves a mention. Today, a refresh with the error followed by an empty refresh leaves the flag true, and the next page then happens to remove the type-26 row. With the flag false, the same page leaves that row above the new matches. After this change it always stays, because appendItems only ever removes the error row. Whether a page should replace the empty-list row is a separate question, and I do not want to settle it by accident here.

Tests should pin down all four combinations of the row before and after a page, checking the final contents and that the reported changes add up to the list size. They should also cover a page after an error-free refresh, after an empty refresh and after a clear, each following a refresh that showed the error. Lastly, two adapters used alternately, one with the row and one without, should each keep all of their matches.

@@ -2,8 +2,9 @@
  * Keeps the item list for a RecyclerView of nearby matches, which three delegates registered in
  * the constructor render. refreshItems replaces the whole list and scrolls back to the top,
  * appendItems adds a page at the end, and clearItems empties the list. A location-error row, when
- * present, sits last in the list. The static showLocationError flag records that it is there, so
- * appendItems can take it off before adding rows and put it back after them.
+ * present, sits last in the list. Each adapter remembers its own row, so appendItems can put new
+ * matches in front of it and then add or remove it as the caller asks. The static
+ * showLocationError flag only mirrors that state for code outside this class.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -32,8 +33,14 @@
   private RecyclerView recyclerView;
 
   /**
-   * Static, so it is shared by every adapter instance. True means the last item is the type-28
-   * location-error row.
+   * The type-28 location-error row of this adapter, or null when it has none. The row counts as
+   * present only while this very object is the last item, see hasLocationErrorItem.
+   */
+  private BattleListItem locationErrorItem;
+
+  /**
+   * Static, so it is shared by every adapter instance. True means that the adapter which wrote it
+   * last ended with the type-28 location-error row. Adapters only write it and never rely on it.
    */
   public static boolean showLocationError;
 
@@ -55,21 +62,19 @@
    */
   public void refreshItems(List<LbsMatch> recommends, boolean showLocationError) {
     Logger.i(TAG, "refresh adapter data");
-    if (!items.isEmpty()) {
-      items.clear();
-    }
+    resetItems();
     if (!CollectionUtils.isEmpty(recommends)) {
       Logger.i(TAG, "add match items");
       for (LbsMatch match : recommends) {
         items.add(new BattleListItem(25, match));
       }
       if (showLocationError) {
-        items.add(new BattleListItem(28, BaseApplication.getApplicationContext().getResources().getString(R.string.battle_play_location_error)));
-        BattlePlayAdapter.showLocationError = true;
+        addLocationErrorItem();
       }
     } else {
       items.add(new BattleListItem(26, null));
     }
+    BattlePlayAdapter.showLocationError = hasLocationErrorItem();
     notifyDataSetChanged();
     recyclerView.scrollToPosition(0);
   }
@@ -77,28 +82,46 @@
   public void appendItems(List<BattleListItem> recommends, boolean showLocationError) {
     if (recommends != null && recommends.size() > 0) {
       Logger.i(TAG, "append " + recommends.size() + " match items");
-      if (BattlePlayAdapter.showLocationError) {
-        // Removes the error row left by an earlier call, so that it ends up last again after the
-        // new rows. start is read after this removal.
+      // New matches go in front of an error row that is already there, so it stays last.
+      int start = hasLocationErrorItem() ? items.size() - 1 : items.size();
+      items.addAll(start, recommends);
+      notifyItemRangeInserted(start, recommends.size());
+      // The error row is reported on its own, and only when it appears or disappears.
+      if (showLocationError && !hasLocationErrorItem()) {
+        addLocationErrorItem();
+        notifyItemInserted(items.size() - 1);
+      } else if (!showLocationError && hasLocationErrorItem()) {
         items.remove(items.size() - 1);
-        BattlePlayAdapter.showLocationError = false;
+        locationErrorItem = null;
+        // After the removal the size equals the position the row had.
+        notifyItemRemoved(items.size());
       }
-      int start = items.size();
-      items.addAll(recommends);
-      if (showLocationError) {
-        items.add(new BattleListItem(28, BaseApplication.getApplicationContext().getResources().getString(R.string.battle_play_location_error)));
-        BattlePlayAdapter.showLocationError = true;
-      }
-      // Only the appended matches are reported as inserted, starting at the size measured after
-      // the error row was removed.
-      notifyItemRangeInserted(start, recommends.size());
+      BattlePlayAdapter.showLocationError = showLocationError;
     }
   }
 
   public void clearItems() {
     if (!items.isEmpty()) {
-      items.clear();
+      resetItems();
+      BattlePlayAdapter.showLocationError = false;
       notifyDataSetChanged();
     }
   }
+
+  private boolean hasLocationErrorItem() {
+    return locationErrorItem != null && !items.isEmpty()
+        && items.get(items.size() - 1) == locationErrorItem;
+  }
+
+  /** Adds the error row at the end. Notifying the RecyclerView is left to the caller. */
+  private void addLocationErrorItem() {
+    locationErrorItem = new BattleListItem(28, BaseApplication.getApplicationContext().getResources().getString(R.string.battle_play_location_error));
+    items.add(locationErrorItem);
+  }
+
+  /** Empties the list and forgets the error row with it. Notifying is left to the caller. */
+  private void resetItems() {
+    items.clear();
+    locationErrorItem = null;
+  }
 }
